The clock-comparison routines (logTimeSpan, logTimeOrder, reportTimeOrder, checkTimeFlow) always read the system wall clock. Two of their three messages can't be produced on demand. "Time stood still!" depends on reads landing in the same millisecond, and "Time travelling, woo hoo!" needs someone to change the system time between reads. Callers and tests should be able to supply their own clock to checkTimeFlow, so that each message can be produced deterministically. Existing no-argument calls must behave exactly as they do now. The four copies of the comparison should not drift apart.

Today four instance methods carry the same body. Each stores one System.currentTimeMillis() reading in before. The less-than test then reads the clock a second time. Only if that test fails does the equality test take a third reading. The printed message depends on which branch wins. The comment over logTimeSpan already admits that the backward message only appears if the wall clock is adjusted between reads. The equality message depends on scheduling within a millisecond. Neither outcome can be reliably exercised, so the printing logic for two of the three branches is effectively untestable as written.

The missing piece is a way to feed the comparison its readings from somewhere other than the system clock. The natural shape is an overload of checkTimeFlow that accepts a java.util.function.LongSupplier and does the three-way comparison using clock.getAsLong() wherever the current code calls System.currentTimeMillis(). LongSupplier is in the standard library and matches the exact type of a millisecond reading. System::currentTimeMillis fits it directly as a method reference, so no wrapper is needed.

I keep the existing read pattern exactly: one read for before, one inside the less-than test, and a third only when the equality test is reached. It is tempting to take a single "after" reading and compare it twice. That would change which message prints in the rare case where the second read is after before and the third equals it, or vice versa. Nobody asked for that change. It would also make the comment over logTimeSpan false. Keeping three conditional reads means the supplier sees the same call pattern the wall clock sees today.

Once the parameterised version exists, the four no-argument methods become one-line delegations: checkTimeFlow(System::currentTimeMillis). This removes three duplicated bodies. It also guarantees that logTimeSpan, logTimeOrder, reportTimeOrder and checkTimeFlow() cannot diverge. Their observable behaviour is unchanged, because the delegate reads the same clock the same number of times in the same order and prints the same three strings. The names and signatures of all four stay as they are, so any existing caller keeps compiling and printing what it prints now.

I considered a separate private helper with its own name and left that out. The overload lets callers reach the feature under a name that already exists in the class. A private helper would still need a public entry point for tests. It would also add a name no one asked for. Making the overload an instance method, like its siblings, keeps the class consistent. There is no state, so instance versus static makes no behavioural difference.

Comments have to follow. The note over logTimeSpan explains the read sequence. It still holds, but it should now say that the reading happens through the clock-taking checkTimeFlow, shared with the other three. The note over checkTimeFlow says "Same three-way clock comparison as logTimeSpan". That still holds for the no-argument version, and I add that it uses the system wall clock. The new overload gets its own comment explaining the order in which the supplier is consulted. That order is the contract a test clock has to be written against.

Edge cases: a null clock would throw a NullPointerException at the first getAsLong(). I document that the clock must not be null rather than adding a guard, since the other methods here do no argument checking. A supplier that throws propagates its exception unchanged. A supplier returning a constant value triggers the third read, so it needs to answer at least three times. The import of LongSupplier sits next to the existing java.util.Date import.

Two concrete examples show the behaviour. Suppose a clock returns 100 and then 99. Under the new overload, before is 100, and the second read of 99 is less than 100, so it prints "Time travelling, woo hoo!" after two reads. With the wall clock today, that output needs an external time change. Now suppose a clock returns 100, then 101, then 100. The less-than test sees 101 < 100, which is false. The equality test takes the third read, 100 == 100, and prints "Time stood still!". That sequence shows the third read really does happen. It is the subtle point the existing comment describes.

A test for this should use a supplier backed by an array or iterator and capture System.out. One case should pin each message: 100, 99 for travelling; 100, 100, 100 for stood still; 100, 101, 102 for moving forward. It should also assert how many values were consumed: two for the travelling case, three otherwise. That protects the short-circuit read pattern against later simplification.

A further check is worthwhile: one of the no-argument methods should still print one of the three known strings, confirming the delegation. Beyond the import, the four methods and the new overload, nothing else in the class changes. The loops, the date getters, the static print methods and the exception wrappers are untouched.

@@ -8,6 +8,7 @@
 package com.bririvik.credit.module.cyjzvj9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemoHelper {
     /**
@@ -42,16 +43,174 @@
     }
 
     /**
-     * The first reading is held in before; the less-than test reads the clock again, and only if
-     * that fails does the equality test take yet another reading, so the message printed depends
-     * on when each read lands. The backward message needs the wall clock to be adjusted between
-     * reads.
+     * Reads the wall clock through checkTimeFlow(LongSupplier), as logTimeOrder, reportTimeOrder
+     * and checkTimeFlow() also do. The first reading is held in before; the less-than test reads
+     * the clock again, and only if that fails does the equality test take yet another reading, so
+     * the message printed depends on when each read lands. The backward message needs the wall
+     * clock to be adjusted between reads.
      */
     public void logTimeSpan() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * The counter reaches 10 after ten increments and is then discarded; every loop method below
+     * follows the same pattern.
+     */
+    public void churnLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public void spinCycle() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public void countLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException whose cause
+     * carries the message Failed; wrapFailure, rethrowFault, raiseStoredError and escalateFault
+     * behave identically.
+     */
+    public void throwPlainFault() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the current instant on each call, so each caller gets its own
+     * instance.
+     */
+    public Date getBatchDate() {
+        return new Date();
+    }
+
+    public void tickLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public void logTimeOrder() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public Date getAuditDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void tightLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public void pollLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public Date getPostedDate() {
+        return new Date();
+    }
+
+    public void raiseStoredError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void skipLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public void padLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    public void reportTimeOrder() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void nopLoop() {
+        int i = 0;
+        while(i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logTimeSpan, on the system wall clock.
+     */
+    public void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way comparison on readings taken from the given clock instead of the wall
+     * clock: the first value becomes before, the second feeds the less-than test and a third is
+     * taken only for the equality test. A clock that steps backward, repeats or advances selects
+     * each message without touching the system time. The clock must not be null.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        if(clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,174 +218,6 @@
     }
 
     /**
-     * The counter reaches 10 after ten increments and is then discarded; every loop method below
-     * follows the same pattern.
-     */
-    public void churnLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void spinCycle() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void countLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is wrapped in a RuntimeException whose cause
-     * carries the message Failed; wrapFailure, rethrowFault, raiseStoredError and escalateFault
-     * behave identically.
-     */
-    public void throwPlainFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current instant on each call, so each caller gets its own
-     * instance.
-     */
-    public Date getBatchDate() {
-        return new Date();
-    }
-
-    public void tickLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void logTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getAuditDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void tightLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void pollLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public Date getPostedDate() {
-        return new Date();
-    }
-
-    public void raiseStoredError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void skipLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void padLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void reportTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void nopLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logTimeSpan.
-     */
-    public void checkTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Like getBatchDate, yields a new current-time Date per call.
      */
     public Date getClosingDate() {
